Stop and cancel listeners only work if they are registered while the recording is still running. If a caller stops a recording and only then adds a stop listener, that listener never hears the result, even though the stop result exists. A cancel listener added when nothing was ever recorded, for example after a failed start, waits forever and blocks every listener registered after it. Listeners should be safe to register at any time. A recording that has already been stopped or canceled should report its stored outcome at once. Nothing should hang when there is nothing to wait for.

Every listener registration becomes a task on the single record thread. That thread first waits for the start future and then runs the tasks in order. In addStopListener the task opens with a plain `if (!recorder.isRecording()) return;`. That check can't tell two cases apart. In one, no recording ever happened, or it ended on its own. In the other, stopRecord already acted and left a finished stopTask behind. Both look the same to it: the recorder is not recording. So a listener that arrives after a stop is dropped, even though stopTask holds exactly the result it wants.

addCancelListener has the opposite problem, and its own comment says so: there is no isRecording check at all. It goes straight to `recordLatch.await()`. If the start failed, or the recorder stopped without either controller method running, nobody ever counts the latch down. The task then blocks the record thread forever, and every start, stop or cancel listener queued after it never runs.

What really separates the cases is the latch. stopRecord and cancelRecord count it down only while the recorder reports recording. They also assign stopTask or cancelTask before doing so. So an open latch means a stop or cancel really happened and its task is stored. A closed latch combined with a recorder that is not recording means there is nothing to wait for, now or later. I'll turn that into one small private check. It returns true only when the recorder is not recording and `recordLatch.getCount() > 0`. Both listener tasks will use it as their early exit.

Where the check gives false, the existing code path already does the right thing. The await returns immediately on an open latch. The stopTask or cancelTask null test picks which listener kind gets a callback. The `get()` on the FutureTask returns the cached result, or it waits for the worker executor if the task has not finished yet. I don't need a second stored copy of the result or any replay list. The FutureTask is that store.

There is a race I must not leave open. stopRecord first calls `recorder.stopRecord()`, which presumably flips isRecording to false right away. Only after that does it build stopTask and count down the latch. Suppose a listener task evaluates the new check in that gap. It would see "not recording, latch closed" and wrongly drop the listener. The old code had the same gap with its bare isRecording test. For a feature whose whole point is late registration, though, the gap matters.

I'll close it by making stopRecord and cancelRecord synchronized and making the helper synchronized on the same monitor. Then the recorder state and the latch count are always seen together. The lock also gives the listener task a happens-before edge on the stopTask or cancelTask write, on top of the one the countdown already gives.

I considered a simpler route. The auto-stop poll already notices when recording ends, so it could count down the latch. That would release stuck tasks in some cases, but not when the start failed, because then no poll is ever scheduled. It would also race with stopRecord, since the poll could open the latch before stopTask is set and rob stop listeners of their result. I also considered keeping a separate flag that says "finished". The latch already carries exactly that fact, so a second flag would just be something that could drift out of step.

The lock is held while `recorder.stopRecord()` runs. The auto-stop runnable calls stopRecord from its own handler thread, and user code calls it from wherever it likes. The other holders of the lock are cancelRecord, while `recorder.cancelRecord()` runs, and the helper's two reads, which are short. The recorder's stop call probably returns a future quickly rather than waiting on the record thread, so I don't expect a deadlock. That still needs checking against the recorder implementation.

Here are two concrete cases. First, a recording starts successfully, the caller calls stopRecord, and then it calls addStopListener. Today the task sees isRecording false and returns, so the listener gets nothing. With the new check the latch count is 0, so the task proceeds. await returns at once and stopTask is non-null, so notifyStop posts the stop result to the main thread. Second, the start fails and the caller adds a cancel listener and then a start listener. Today the cancel task blocks on await with count 1, and the start listener is never told about the failure. With the new check the cancel task sees "not recording, count 1" and returns. The start listener then runs and receives the failure result.

Some behaviour stays as it was. A listener registered while recording still waits on the latch. A stop listener after a cancel still gets no callback, because stopTask stays null. A cancel listener after a stop likewise gets none. Nothing differs there: the cancel task already reached that conclusion through the open latch without hanging first. addStopCallback delegates to addStopListener, so it picks up the new behaviour automatically, and its comment about sharing the same no-callback cases remains accurate.

Some comments become false and need mending. The class header should say that late listeners get the stored outcome. The latch field comment should note that its count is read under the controller lock. The comment in addStopListener claims a non-recording moment always means no callback. The comment in addCancelListener claims it has no check. stopRecord's comment should mention why it holds the lock, and cancelRecord's "same pattern" comment should too.

A test should pin down several things. Stop and then add a stop listener: the listener is called once with the stop result. Cancel and then add a cancel listener: it gets the cancel result. Start with a failed result and add a cancel listener followed by a start listener: the start listener still fires. Stop and then add a cancel listener: neither hang nor callback. A recording that is still running should keep the existing wait-then-notify behaviour for both listener kinds.

@@ -4,7 +4,8 @@
  * stop and cancel results to a worker executor. Each listener registration becomes a task on a
  * private single-thread record executor, so registrations run in order after the start result is
  * known. A one-shot latch, opened by the first stop or cancel made while recording, releases the
- * waiting stop and cancel listener tasks. Every listener callback is posted to the main thread.
+ * waiting stop and cancel listener tasks; listeners registered after it opened get the stored
+ * outcome at once. Every listener callback is posted to the main thread.
  */
 package com.webank.mbank.wecamera.record;
 
@@ -40,7 +41,8 @@
     private FutureTask<RecordResult> cancelTask;
     /**
      * Opened once, by whichever of stopRecord or cancelRecord acts first while recording; later
-     * countdowns have no effect.
+     * countdowns have no effect. Its count is read under the controller lock, together with the
+     * recorder state, to tell a finished recording from one that never ran.
      */
     private CountDownLatch recordLatch = new CountDownLatch(1);
     private ExecutorService recordExecutor;
@@ -137,9 +139,10 @@
         recordExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs only after the start result is known; if nothing is recording at that
-                // moment, this listener never gets a callback.
-                if (!recorder.isRecording()) {
+                // Runs only after the start result is known. If nothing is recording and no stop
+                // or cancel has acted, this listener never gets a callback; if the recording was
+                // already stopped, the latch is open and the stored stop result is delivered.
+                if (hasNothingToAwait()) {
                     return;
                 }
                 Logger.logDebugWithTag(TAG, "stop listener executor start");
@@ -185,10 +188,20 @@
         return recorder.isRecording();
     }
 
-    @Override
-    public Stoppable stopRecord() {
+    /**
+     * True when nothing is recording and neither stopRecord nor cancelRecord has acted, so a
+     * listener task waiting on the latch would wait forever. Shares the lock of stopRecord and
+     * cancelRecord, so it never sees the recorder stopped while the latch is still closed.
+     */
+    private synchronized boolean hasNothingToAwait() {
+        return !recorder.isRecording() && recordLatch.getCount() > 0;
+    }
+
+    @Override
+    public synchronized Stoppable stopRecord() {
         // Acts only while the recorder reports recording; otherwise it returns without touching
-        // stopTask or the latch.
+        // stopTask or the latch. Holding the controller lock keeps the recorder's stop and the
+        // latch countdown together for hasNothingToAwait.
         if (recorder.isRecording()) {
             // recorder.stopRecord itself runs on the caller's thread; only the wait for its result
             // moves to the worker executor.
@@ -212,10 +225,10 @@
     }
 
     @Override
-    public Cancelable cancelRecord() {
+    public synchronized Cancelable cancelRecord() {
         if (recorder.isRecording()) {
-            // Same pattern as stopRecord: the call runs here, the wait runs on the worker
-            // executor, and cancelTask is set before the latch opens.
+            // Same pattern as stopRecord: the call runs here under the same lock, the wait runs
+            // on the worker executor, and cancelTask is set before the latch opens.
             final RecordResultFuture<RecordResult> cancel = recorder.cancelRecord();
             Logger.logDebugWithTag(TAG, "camera record is running & cancel record.");
 
@@ -242,9 +255,14 @@
                  * intend await result.
                  * wait for record stop.
                  */
+                // Same check as addStopListener: with nothing recording and no stop or cancel
+                // made, waiting would hold the record thread forever, so this listener gets no
+                // callback; after a cancel the latch is open and the stored result is delivered.
+                if (hasNothingToAwait()) {
+                    return;
+                }
                 try {
-                    // Unlike addStopListener, there is no isRecording check first, so this task
-                    // waits for the first stop or cancel, and later record-thread tasks run only
+                    // Waits for the first stop or cancel, and later record-thread tasks run only
                     // after it.
                     recordLatch.await();
                 } catch (InterruptedException e) {
